The push test covers only one path: the launch's token intent runs first, then one notification that has both a title and a body, then one data-only message. Two things are never checked. Received messages might be logged only after a token has been delivered. A notification that has a title but no body might log something other than null, or might leak its title. I want a second case: launch, leave the token intent unrun, deliver several messages in turn, and pin down the exact FCM log. Delivering a message in the test should also take less repetition.

The existing test, theNewTokenAndMessagesReachTheServiceAndAreLogged, launches MainActivity and idles the main looper for three seconds. It then picks up the started-service intent and runs it by hand with start id 1, which produces "onNewToken-->> [token hidden]". After that it builds the service twice more, once with a notification intent under start id 2 and once with a data-only intent under start id 3. The last check compares the whole FCM log against three lines. Each delivery repeats the full Robolectric.buildService(...).create().startCommand(0, n) chain.

Two behaviours of the service's message path are implied but never isolated. First, every received message the test delivers comes after onNewToken has run. A regression where message handling silently depends on a token having been delivered earlier would therefore go unnoticed. Second, the only notification used has both "gcm.n.title" and "gcm.n.body". The comment already says only the body reaches the log, not the title. The sole null in the log, though, comes from a message with no notification part at all. A notification part whose body is missing is never exercised, and neither is the rule that its title must stay out of the log.

I will add a second test for this. Since every test gets a fresh Application and the @Before step clears the cached Firebase singletons, the new test can launch MainActivity on its own and idle the looper the same way. It then checks that the FCM log is still empty. That matches what the existing comment says about the log staying empty until the service is built. It also checks that the application's first started service is HHFirebaseMessagingService, but it never runs that intent.

Next, the new test delivers three messages under start ids 1, 2 and 3:
- a notification with only "gcm.n.e" = "1" and "gcm.n.title" = "Reminder";
- a notification with only a body, "Lesson 3 is ready";
- a data-only "com.google.firebase.MESSAGING_EVENT" carrying "lesson" = "3".

With the service behaving as the first test implies, the expected log is exactly "onMessageReceived-->> null", "onMessageReceived-->> Lesson 3 is ready", "onMessageReceived-->> null". There is no onNewToken line, because the token intent was left unrun. The title-only case probably yields null because the Firebase messaging stand-ins build a notification part from "gcm.n.e" and leave its body unset. That is the one assumption this case rests on, and the assertion pins it down. A final assertFalse checks that no log line contains "Reminder", so the title never leaks even if the body handling changes later.

To cut the repetition, I will add a small private static helper next to fcmLog, receive(Intent message, int startId). It builds the service with the message and starts it with flags 0 and the given start id. The first test's two message deliveries will use it. Their start ids 2 and 3 and their expected log stay as they are, so that test checks exactly what it checks today.

The token delivery in the first test stays as a direct buildService call. It is the started-service intent rather than a received message, and the "Flags 0 and start id 1" comment sits right on it. Routing it through a helper named receive would read wrongly.

I also considered asserting that the launch starts the service only once, by checking that a second getNextStartedService returns null. I left that out, because the application may legitimately start other services, and that has nothing to do with message logging. The file's header comment describes what the tests do. I will extend it with a sentence about the second test, so it no longer describes a single scenario only.

Edge cases: the new test never reads the stored token, so it does not depend on token generation having finished in the three-second idle. The empty-log check runs before any service is built, so it cannot be disturbed by the later deliveries. Nothing in the first test is loosened; its assertions, order and expected strings are unchanged.

@@ -4,6 +4,9 @@
  * started-service intent by hand, then two received messages, one with a notification part and one
  * data-only, and compares the whole FCM log. fcmLog() reads that log as plain strings. The @Before
  * step clears Firebase's cached singletons so that each test's new Application gets fresh ones.
+ * A second test leaves the token intent unrun and hands the service messages alone, including a
+ * notification with a title but no body, to show that each is logged in arrival order without any
+ * token line and without the title.
  */
 package com.fendavo.fcm;
 
@@ -36,6 +39,11 @@
 public class PushJobTest {
     private static List<String> fcmLog() {
         return ShadowLog.getLogsForTag("FCM").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Hands one received message to a newly built service, with flags 0 and the given start id. */
+    private static void receive(Intent message, int startId) {
+        Robolectric.buildService(HHFirebaseMessagingService.class, message).create().startCommand(0, startId);
     }
 
     /**
@@ -78,14 +86,36 @@
         // not its title.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "Lesson 2 is ready");
-        Robolectric.buildService(HHFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        receive(message, 2);
         // A data-only message has no notification part: its body is logged as null.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("lesson", "2");
-        Robolectric.buildService(HHFirebaseMessagingService.class, dataOnly).create().startCommand(0, 3);
+        receive(dataOnly, 3);
         assertEquals(List.of("onNewToken-->> [token hidden]", "onMessageReceived-->> Lesson 2 is ready",
                 "onMessageReceived-->> null"), fcmLog());
         // More than 10 characters shows that a token was really generated and stored, not just a
         // short placeholder.
         assertTrue(token.length() > 10);
     }
+
+    @Test
+    public void messagesAloneAreLoggedInArrivalOrderWithoutTheTitle() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The launch has started the service with the token, but that intent is left unrun here, so
+        // only the received messages below may reach the FCM log.
+        assertTrue(fcmLog().isEmpty());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HHFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+
+        // A notification part with a title and no body logs its body as null, like a data-only message.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Reminder"), 1);
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Lesson 3 is ready"), 2);
+        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("lesson", "3"), 3);
+        assertEquals(List.of("onMessageReceived-->> null", "onMessageReceived-->> Lesson 3 is ready",
+                "onMessageReceived-->> null"), fcmLog());
+        // The title never reaches the log, whether or not a body comes with it.
+        assertFalse(fcmLog().stream().anyMatch(line -> line.contains("Reminder")));
+    }
 }
